Every connectivity broadcast makes the mobile data notice report right away. During a short Wi-Fi drop the phone falls back to mobile data for a moment. The owner is then told "mobile network", shows the notice and probably pauses playback. A second later it is told "free network" and hides the notice again. The result is a flickering notice and a stuttering video.

Owners should be able to ask for reporting only once the network has been steady for a given time. Without that setting, the current immediate behaviour should stay exactly as it is.

Today the class registers a receiver for CONNECTIVITY_ACTION in initView and posts one check with mHandler.post(mCheckRunnable) so the owner gets a first report once it has finished building its views. After that, every non-sticky broadcast goes straight into checkNetwork(). That method reads FSDevice.Network.getType. It returns quietly on TYPE_NONE. Otherwise it calls onFreeNetwork() when FSPlayerNetUtil.isAutoPlay says so, or onMobileNetwork() when it does not.

The owner reacts to these calls directly. It hides the notice on onFreeNetwork() and shows it on onMobileNetwork(). Probably it also starts or holds playback in the same callbacks. So each report has a visible effect on screen.

The cause of the flicker is that connectivity broadcasts are not one per real change of state. When Wi-Fi briefly disappears, the system usually hands over to mobile data and sends a broadcast. When Wi-Fi comes back, it sends another. There can be a TYPE_NONE one in between as well. checkNetwork() answers each of them at once, so the owner sees every transient connected state.

What I want is an opt-in settle time. When it is set, a broadcast does not check the network right away. It schedules a check for later, and every further broadcast pushes that check back. Only when the network has been quiet for the whole settle time does checkNetwork() run, and it then reads whatever state the device has ended up in. With no settle time set, a broadcast still calls checkNetwork() synchronously, exactly as now. Owners that never use the setting get no difference at all.

The class already has what this needs. mHandler runs on the main looper, and mCheckRunnable wraps checkNetwork(). Debouncing is therefore just removeCallbacks(mCheckRunnable) followed by postDelayed(mCheckRunnable, delay). The receiver is registered without a handler, so onReceive runs on the main thread too. Rescheduling and running the check happen on the same thread, and there is no race between them.

I put this scheduling into a small private method that the receiver calls instead of checkNetwork(). I keep the isInitialStickyBroadcast() guard as it is, so the sticky delivery at registration is still ignored. The initial check posted in initView stays responsible for the first report.

One alternative would be to remember the last reported state and drop repeats. That does not solve the problem. In the Wi-Fi drop case the states really do alternate, free, then mobile, then free, so nothing repeats and every report would still go out. Another alternative would be to add a delay inside checkNetwork() itself. That would also slow down the initial post and the direct path, and it would not merge a burst of broadcasts into one check. Rescheduling at the receiver is the only approach that collapses a burst.

The setting itself is a public setter that takes milliseconds and stores them in a new field, 0 by default. A negative value is treated as 0 with Math.max rather than rejected. That matches the lenient style of the other setters here, which quietly do nothing when their view is missing.

The setter can be called before or after initView. The field is only read when a broadcast arrives, so either order works. If a delayed check is already pending when the value changes, it simply runs at its old time, and the next broadcast uses the new delay. That is acceptable for a tuning knob.

Here is an example of a short drop. Wi-Fi is lost at t=0 and the broadcast says mobile data, which the user has not allowed. Wi-Fi returns at t=800 ms. With no settle time, the owner gets onMobileNetwork() at 0 and onFreeNetwork() at 800, so the notice appears and disappears. With a settle time of 2000 ms, the first broadcast schedules a check for 2000. The second one cancels it and schedules 2800. At 2800 the type is Wi-Fi, so the owner gets only onFreeNetwork() and the notice never shows.

A real switch to mobile data still gets through. If Wi-Fi is lost at t=0 and nothing else happens, the check runs at 2000 and reports onMobileNetwork(). The notice then appears two seconds later than today, and that delay is the trade-off the owner opts into.

There are interactions with what already exists. If a broadcast arrives while the initial post from initView is still queued, removeCallbacks also drops that post. This only happens with a positive settle time. The delayed check then gives the first report instead, so it is late but not lost.

The play button is unaffected. It calls setPlayInMobile(true), hides the notice and calls onFreeNetwork() directly. A delayed check that fires afterwards sees isAutoPlay as true and reports free again, which is consistent.

destroyView already calls mHandler.removeCallbacks(mCheckRunnable), so a pending delayed check is cancelled there too. The null listener check in checkNetwork() covers anything that might still slip through. I will update the class comment and the destroyView comment to describe the optional settle time and the cancelled pending check. Nothing public changes name, and the listener interface stays as it is.

A test should pin down three things. With the default, a broadcast leads to a synchronous checkNetwork() call. With a positive settle time, a burst of broadcasts leads to exactly one listener call, made after the last broadcast plus the delay, that reflects the final network type. A negative value should behave like 0. A fourth case is calling destroyView while a delayed check is pending: the listener must never be called. All of these can be driven with a Robolectric-style main looper that can be advanced by hand.

@@ -22,7 +22,10 @@
  * Mobile data notice over the video. It follows the network (CONNECTIVITY_ACTION, and once right
  * after initView) and tells the listener: on Wi-Fi, or on mobile data the user has allowed,
  * onFreeNetwork(); on mobile data not yet allowed, onMobileNetwork(). Without a connection it
- * says nothing. The notice itself is shown and hidden by the owner through showView(); its play
+ * says nothing. By default each network change is reported at once; with setSettleDelay() a
+ * burst of changes is reported once, after the network has been quiet for the given time, so a
+ * short Wi-Fi drop does not flash the notice. The notice itself is shown and hidden by the owner
+ * through showView(); its play
  * button allows mobile data (FSPlayerNetUtil.setPlayInMobile(true)), hides the notice and calls
  * onFreeNetwork(); its back button calls FSVideoView.goBack().
  */
@@ -44,6 +47,8 @@
 	private View mBackView;
 	private ImageView mLogoView;
 	private boolean mRegistered = false;
+	// 0: report every network change at once.
+	private long mSettleDelayMs = 0;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private final Runnable mCheckRunnable = new Runnable()
@@ -63,7 +68,7 @@
 			// The sticky state delivered on registration is covered by the check posted in initView.
 			if (!isInitialStickyBroadcast())
 			{
-				checkNetwork();
+				onNetworkChanged();
 			}
 		}
 	};
@@ -107,6 +112,18 @@
 		mHandler.post(mCheckRunnable);
 	}
 
+	private void onNetworkChanged()
+	{
+		if (mSettleDelayMs <= 0)
+		{
+			checkNetwork();
+			return;
+		}
+		// Every further change pushes the check back until the network is quiet.
+		mHandler.removeCallbacks(mCheckRunnable);
+		mHandler.postDelayed(mCheckRunnable, mSettleDelayMs);
+	}
+
 	private void checkNetwork()
 	{
 		if (mListener == null || mContext == null) return;
@@ -128,6 +145,18 @@
 		}
 	}
 
+	/**
+	 * Reports a network change only after the network has stayed unchanged for the given time.
+	 * 0 (the default) or less reports every change at once. May be called before or after
+	 * initView; the next change uses the new value.
+	 *
+	 * @param delayMs quiet time in milliseconds
+	 */
+	public void setSettleDelay(long delayMs)
+	{
+		mSettleDelayMs = Math.max(0, delayMs);
+	}
+
 	public void setBackVisibility(int visibility)
 	{
 		if (mBackView != null)
@@ -171,7 +200,8 @@
 	}
 
 	/**
-	 * Stops following the network; the listener is not called any more.
+	 * Stops following the network and drops a pending delayed check; the listener is not called
+	 * any more.
 	 */
 	public void destroyView()
 	{
